The SQLite view behind `UserGroupsView` gives every selected column an explicit name except the project one. SQLite does not guarantee the name of a view column that has no alias, yet rows are read by looking up `project_uid`. If a name ever fails to match, the string lookups continue with an invalid index, and the resulting error does not say which column is missing.

The view should name all of its columns explicitly, and the definition, the column list and the row reader should not be able to drift apart. A missing project, user or group column should fail with an error that names it.

The view's SELECT aliases `user_id`, `group_name`, `group_uid` and `deleted`, but takes `user_groups.project_uid` with no AS clause. SQLite documents that the name of a result column is only guaranteed when AS is present, and that otherwise it is unspecified and may change between releases. In practice current releases name this column `project_uid`, so the view works today. Even so, both `getColumns` and `fromCursor` depend on a name that the statement never actually promises.

The reader makes a mismatch hard to diagnose. `fromCursor` calls `c.getColumnIndex`, which returns -1 for an unknown name, and passes the result straight to `c.getString`. The failure then comes from reading column -1, and the exception complains about an index or a cursor window rather than about `project_uid`. On Android the SQLite library comes with the platform, so this kind of failure could appear on some devices only, which is exactly where a clear message matters.

Both weaknesses have one cause: the view's column names are a contract that is written out separately as string literals in the column list, in the reader and in the SQL. Nothing ties the three together, and the missing alias is a gap that this repetition hides. I therefore want one definition of each name, used in all three places, with every selected expression aliased to it. They can be `const val` declarations next to `VIEW_NAME`, which is already interpolated into the same statement, so the SQL keeps its current style.

SQLite also accepts a column list directly after the view name in CREATE VIEW, which would name everything in one spot. That syntax only arrived in SQLite 3.9.0, and older Android versions ship earlier libraries, so it could break view creation there. An AS clause works everywhere and is what the other four columns already use. I keep the source columns, such as `user_groups.name`, as literals, because they belong to the underlying tables and not to the view's contract.

For the reader, `getColumnIndexOrThrow` is the standard `Cursor` method for a column that must exist. It throws an `IllegalArgumentException` that includes the requested name. This is a visible difference for anyone who catches the present exception type on a malformed cursor, but only in a case that already fails. The `deleted` column is different, because it goes through the `getBoolean` extension, which takes a name. I only hand it the shared constant and leave its lookup alone, so its behaviour for an absent column still has to be checked separately.

Take a normal row with project `p1`, user `u1`, group `g1`, name `Admins` and `deleted` stored as 0. Today the lookups find all the columns, and the result is `UserGroupsView("p1", "u1", "g1", "Admins", false)`. With the new lines the constants hold the same strings, so the result is identical. `UserGroupsDao` exposes lists of these objects through `fetchUserGroups`, and it should get the same values as before.

Now take a `MatrixCursor` whose first column is called `user_groups.project_uid` instead of `project_uid`. Today `getColumnIndex("project_uid")` returns -1, and `getString(-1)` throws a `CursorIndexOutOfBoundsException` that mentions column -1. With the new lines the first lookup throws an `IllegalArgumentException` that mentions `project_uid`, before any value is read.

The order returned by `getColumns` has to stay as it is, with `group_name` before `group_uid`, because the comment above it describes that order and a caller may use it as a projection. The view's name, its join and the order of its selected columns also stay the same. A database that already contains the view keeps its stored definition until something drops and recreates the view. I do not think this calls for a forced schema upgrade, since the column names are the same in practice, but whether the next upgrade step recreates views is still to be checked where the database is managed.

A test should create the two tables and the view in an in-memory database, select everything from the view, and assert that the cursor's column names equal those from `getColumns` as a set, since the two orders differ. A second test should pass one joined row through `fromCursor` and compare every property. A third should use a cursor without `project_uid` and assert that the `IllegalArgumentException` message contains that name.

@@ -2,7 +2,8 @@
  * Describes a read-only row of an SQLite view that pairs each group member with the group's
  * project, name and deleted flag. fromCursor turns a view row into an instance, CREATE_VIEW holds
  * the statement that defines the view under VIEW_NAME, and each write or key method throws, since
- * rows are never stored through this type.
+ * rows are never stored through this type. The COLUMN_ constants are the only place where the
+ * view's column names are spelled out; the view, getColumns and fromCursor all share them.
  */
 package com.ixlebex.android.dmodel.groups
 
@@ -29,14 +30,24 @@
      * Lists group_name before group_uid, unlike the constructor; fromCursor looks columns up by
      * name, so the order does not matter there.
      */
-    override fun getColumns(): Array<String> = arrayOf("project_uid", "user_id", "group_name", "group_uid", "deleted")
+    override fun getColumns(): Array<String> = arrayOf(
+            COLUMN_PROJECT_UID,
+            COLUMN_USER_ID,
+            COLUMN_GROUP_NAME,
+            COLUMN_GROUP_UID,
+            COLUMN_DELETED
+    )
 
+    /**
+     * Throws IllegalArgumentException naming the column if the cursor lacks one of the project,
+     * user or group columns.
+     */
     override fun fromCursor(c: Cursor): UserGroupsView {
-        val projectUid = c.getString(c.getColumnIndex("project_uid"))
-        val userId = c.getString(c.getColumnIndex("user_id"))
-        val groupName = c.getString(c.getColumnIndex("group_name"))
-        val groupUid = c.getString(c.getColumnIndex("group_uid"))
-        val deleted = c.getBoolean("deleted")
+        val projectUid = c.getString(c.getColumnIndexOrThrow(COLUMN_PROJECT_UID))
+        val userId = c.getString(c.getColumnIndexOrThrow(COLUMN_USER_ID))
+        val groupName = c.getString(c.getColumnIndexOrThrow(COLUMN_GROUP_NAME))
+        val groupUid = c.getString(c.getColumnIndexOrThrow(COLUMN_GROUP_UID))
+        val deleted = c.getBoolean(COLUMN_DELETED)
 
         return UserGroupsView(projectUid, userId, groupUid, groupName, deleted)
     }
@@ -62,15 +73,23 @@
 
         const val VIEW_NAME = "view_user_groups"
 
+        // Column names of the view, not of the tables it selects from.
+        const val COLUMN_PROJECT_UID = "project_uid"
+        const val COLUMN_USER_ID = "user_id"
+        const val COLUMN_GROUP_NAME = "group_name"
+        const val COLUMN_GROUP_UID = "group_uid"
+        const val COLUMN_DELETED = "deleted"
+
         // Joins each group membership with its group's project, name and deleted flag.
+        // Every column needs an AS clause: SQLite leaves the name of an unaliased one unspecified.
         @JvmField
         val CREATE_VIEW = """CREATE VIEW $VIEW_NAME
    AS SELECT
-       group_memberships.user_id AS user_id,
-       user_groups.project_uid,
-       user_groups.name AS group_name,
-       user_groups.uid AS group_uid,
-       user_groups.deleted AS deleted
+       group_memberships.user_id AS $COLUMN_USER_ID,
+       user_groups.project_uid AS $COLUMN_PROJECT_UID,
+       user_groups.name AS $COLUMN_GROUP_NAME,
+       user_groups.uid AS $COLUMN_GROUP_UID,
+       user_groups.deleted AS $COLUMN_DELETED
    FROM group_memberships JOIN user_groups
        ON group_memberships.group_uid
        = user_groups.uid;"""
